The peer side of the chat tests can only wait for a frame that should arrive. There is no way to check that a frame does not reach the other user, for example that a message the app should hold back never gets relayed. Any wait on the peer also always runs for the full ten seconds or so before giving up. Tests need a way to say "nothing of this kind comes within this time". It should leave other frames the peer has received for later waits. It should also be bounded by a time the test chooses, so negative checks stay short.

Today the helper's waiting goes through `settle(BooleanSupplier done)`. It runs the main looper in rounds, moving the clock 50 ms and sleeping 50 ms each round, for at most 200 rounds or until `done` is true. After the loop it idles the looper once more. The limit is fixed, and the comment puts it at about 10 s. On top of that, `Peer.await` scans the peer's received frames for the first one of a type that matches a predicate. It removes that frame and returns it, and throws an `AssertionError` if none turned up within that settle.

That covers every positive expectation: the peer logs in and gets its LOGIN_RESP, or a message from the app reaches it. It gives no way to state the opposite. Suppose a test wants to show that the app does not send a P2P frame to B in some situation. It would have to call `await` and catch the `AssertionError`. That costs the full 200 rounds every time, and it reads as if the test expects failure. The gap comes from the shape of the helper: the only bound on a wait is the hard-coded round count, and the only outcome it reports is the presence of a frame.

I want two things. First, `settle` should take a time limit, with the existing one-argument form kept at the present limit so every current call behaves exactly as before. Second, `Peer` needs a check that runs the app's looper for a time the caller gives. It should fail if a frame of the given type matching the predicate arrives, and pass quietly otherwise.

For the limit I turn the `Duration` into a round count by dividing its milliseconds by the 50 ms each round moves. I keep at least one round so a tiny duration still gives the app a turn. `Duration.ofSeconds(10)` gives 10000 / 50 = 200 rounds, the same 200 as today, so `settle(done)` can simply delegate with that value. `Duration.ofMillis(500)` gives 10 rounds, about half a second of looper and wall time. `Duration.ofMillis(20)` would divide to 0, and the floor of 1 turns it into a single round. The loop counter becomes a `long` to match the computed count. The closing `idle()` stays, so the looper is left drained either way.

I considered taking a plain round count or a millisecond `int` instead of a `Duration`. The file already imports `java.time.Duration` and uses `Duration.ofMillis(50)` for each round, so a `Duration` fits and reads naturally at call sites. The rounding to whole 50 ms rounds is acceptable because the existing comment already speaks of "about" 10 s.

The scan for a matching frame is currently inlined in a lambda inside `await`. The absence check needs exactly the same scan: first frame of the type that matches, removed from the queue so it is not seen twice. So I pull it into a private `take(type, match)` that returns the frame or null. `await` then becomes a settle on `take(...) != null`, and keeps its error message and its return value unchanged. Removal still uses `frames.remove(f)`. `Frame` does not override `equals`, so that removes that very object. Since the scan returns right after removing, the weakly consistent iterator of `LinkedBlockingQueue` causes no trouble.

The new check, `none(type, match, quiet)`, settles on the same `take` with the caller's limit. If a match appears, settle stops early and the check fails at once; there is no reason to keep waiting out the quiet period once the frame is there. There is one edge worth handling. `settle` tests `done` before each round but not after the last one, and the peer's reader is a separate thread. A frame can land during the final sleep or the closing idle and never be looked at. So after settle returns with nothing found, `none` takes one more look before it declares success. Without that, a frame arriving at the very end of the window would slip through, and the check would pass when it should not.

When it fails, the message should show what came, not just that something did. The frame's `body` is a Gson `JsonObject`, whose string form is the JSON. Putting the type and body in the `AssertionError` lets a reader see which message leaked. Frames of other types, and frames of the same type that do not match, are left in the queue. A test can therefore assert that no P2P arrived and afterwards still `await` some other frame the relay sent in the meantime. Only a matching frame is consumed, and that only happens on the failure path.

I also add a two-argument `none(type, quiet)` that matches any frame of the type. The common negative case is "nothing of this kind at all", and writing `f -> true` at every call site adds nothing. Frames already in the queue before the call count too. If the peer received a matching frame earlier and nobody awaited it, `none` fails immediately. That is the right reading, since the frame did come, but the doc comment should say the check covers frames already received as well as new ones.

The comments need to follow. The class-level description and the `Peer` description say nothing of checking that frames do not come, and the `settle` comment states the fixed 10 s. I update the `settle` comment so the one-argument form still says about 10 s and the new form describes the caller's limit. I also mention on `Peer` that tests can check for frames that must not arrive. Nothing else changes for callers. `settle(done)`, `await`, `login`, `send` and `close` keep their signatures and behaviour, so existing tests compile and run as they do now.

A test of the helper itself should pin a few things down. `settle(() -> false, Duration.ofMillis(500))` returns after about half a second rather than ten. After the app sends a P2P to B, `b.none(Type.P2P_REQ...)` with any predicate fails and its message contains the body's text. In a situation where the app sends nothing, `none` over a short window passes. Finally, a frame of another type that arrived during `none` can still be taken by a following `await`.

@@ -43,7 +43,8 @@
 /**
  * Test helper of the message area: the host's part (WorkManager, a fresh process), logging in as
  * the app does, the chat socket as the worker queued at login opens it, and the other user of a
- * chat as a plain client of the server stand-in's chat relay.
+ * chat as a plain client of the server stand-in's chat relay, which can wait for frames and check
+ * within a chosen time that a frame does not come.
  */
 final class ChatArea {
     static final String A_PHONE = "13800001311", A_PASSWORD = "131131", A_ID = "10131", A_NAME = "林一";
@@ -116,7 +117,16 @@
 
     /** Runs the main looper, moving its clock on, until done or about 10 s have passed. */
     static void settle(BooleanSupplier done) {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        settle(done, Duration.ofSeconds(10));
+    }
+
+    /**
+     * Runs the main looper, moving its clock on, until done or about the given time has passed; each
+     * round moves the clock 50 ms and waits 50 ms for the socket threads, and there is at least one.
+     */
+    static void settle(BooleanSupplier done, Duration limit) {
+        long rounds = Math.max(1, limit.toMillis() / 50);
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(50);
@@ -165,7 +175,10 @@
         }
     }
 
-    /** The other user: a plain client of the chat relay speaking the app's frames. */
+    /**
+     * The other user: a plain client of the chat relay speaking the app's frames. Tests wait for the
+     * frames it should get, and check for a while that it gets none it must not.
+     */
     static final class Peer implements Closeable {
         private final Socket socket;
         private final DataOutputStream out;
@@ -214,18 +227,37 @@
         /** The first frame of the type that matches, while the app's main looper runs. */
         Frame await(byte type, Predicate<Frame> match) {
             Frame[] found = new Frame[1];
-            settle(() -> {
-                for (Frame f : frames) {
-                    if (f.type == type && match.test(f)) {
-                        found[0] = f;
-                        frames.remove(f);
-                        return true;
-                    }
-                }
-                return false;
-            });
+            settle(() -> (found[0] = take(type, match)) != null);
             if (found[0] == null) throw new AssertionError("no frame of type " + type + " came; got " + frames.size() + " others");
             return found[0];
+        }
+
+        /**
+         * Checks that no frame of the type that matches has come, nor comes while the app's main
+         * looper runs for about the given time. Other frames stay for later awaits.
+         */
+        void none(byte type, Predicate<Frame> match, Duration quiet) {
+            Frame[] found = new Frame[1];
+            settle(() -> (found[0] = take(type, match)) != null, quiet);
+            // a frame may have come during the last round, after settle looked
+            if (found[0] == null) found[0] = take(type, match);
+            if (found[0] != null) throw new AssertionError("a frame of type " + type + " came: " + found[0].body);
+        }
+
+        /** Checks that no frame of the type at all comes within about the given time. */
+        void none(byte type, Duration quiet) {
+            none(type, f -> true, quiet);
+        }
+
+        /** Takes the first frame of the type that matches out of those come so far, or null. */
+        private Frame take(byte type, Predicate<Frame> match) {
+            for (Frame f : frames) {
+                if (f.type == type && match.test(f)) {
+                    frames.remove(f);
+                    return f;
+                }
+            }
+            return null;
         }
 
         @Override
